The Windows query helpers trust whatever results file they find after a run. If an earlier run failed or a read threw, its results file stays in the temp directory, and the next query can return that old value as if it were fresh. The shortname query is the worst case, because it can hand back another path's short name. A read that fails also leaves the reader open and the file undeleted. Each query should start from a clean slate and always clean up after itself. The shortname read-failure message should name the results file, as the other queries do.

Every query in this class works the same way. It runs the helper program, or the shell set command, and then reads a text file that the run is expected to leave in the temp directory. The close and delete of that file are ordinary statements after the read. They run only when everything before them succeeds. When readLine throws, control jumps to the catch, and the BufferedReader, the FileReader and the file itself are all left in place.

Nothing removes a results file before a run either. Together those two facts make a stale-file problem.

getAncientShortPath shows the problem most clearly. When WindowsUtils.runCommand throws, ok becomes false and the read block is skipped. Any winsname.txt the helper managed to write is then neither read nor deleted. Take a call for C:\Program Files\App whose run throws after the helper wrote C:\PROGRA~1\APP. The next call, for some other existing path, gets a run that returns without writing anything. Today that second call opens the leftover winsname.txt and returns C:\PROGRA~1\APP. That is the short name of a different directory, and it ends up on a command line.

Callers in the installer panels and in JRE feed these results straight into commands and working directories, so a wrong answer is worse than the fallback. The same thing can happen with winpath.txt and winspace.txt, and with the environment output file. Any failure between the run and the delete leaves a file that a later silent run will appear to have produced.

The comment in getSystemPath says that deleting after reading stops a later silent run from picking up the value. That is only true on the success path. The fix has two halves. First, remove any existing results file before each run, so the only file that can be read is one this run wrote. Second, make the close and delete unconditional with try/finally, so a failed read does not leave work for the next query.

I could patch each of the four methods in place with its own finally block. But the first-line pattern is copied three times, and the copies have already drifted. getAncientShortPath builds its error text from WindowsCmdFile.getCommandProgramFilename() instead of the results file. So it reports "Unable to read" followed by the helper program's name, which is simply the wrong file.

I prefer three small private helpers. discardResults removes a leftover file and only logs if it cannot. closeAndDelete closes the reader and deletes the file. readFirstLine opens a results file, returns its first line or null, and calls closeAndDelete in a finally block. readFirstLine lets read exceptions propagate, so each caller keeps its own catch and its own message.

That matters because the messages differ on purpose. getSystemPath logs "file was empty" for a null line. getFreeDiskSpace parses the line after the file is gone, so a NumberFormatException still lands in its inner catch as a read failure. getAncientShortPath keeps the input path. A single helper that also did the run and the error recording would flatten those differences, or it would need a result object and flags. That is more machinery than the problem warrants.

The results filenames get private constants next to PathCommand and SetCommand. Each name is now used twice per query, once to discard and once to read, and a typo between the two would quietly undo the fix. The constants hold exactly the strings used today, "winpath.txt", "winspace.txt" and "winsname.txt". WindowsUtils.tempFilename still maps them into the temp directory, so the helper program sees no difference.

In getSystemPath and getFreeDiskSpace, the tempFilename call moves from after the run to before it, still inside the outer try. I expect that call probably just builds a path, so the order should not matter. Keeping it inside the try means anything it throws is still recorded as before. In getAncientShortPath the name is built at the top of the Windows branch, because both the run block and the read block need it.

getEnvironment has no first-line helper to use, because it reads every line. I keep its loop inline and wrap it in try/finally with closeAndDelete. Today a readLine that throws part way leaves environment holding the lines read so far, and the outer catch logs and returns that array. The new shape keeps that exactly: the finally block closes and deletes, the exception reaches the same catch, and the partial array is returned. A missing output file still leaves the array empty without an error, because the sf.exists() check stays. The output file is discarded by its full name before Exec.runCommand, so a set command that writes nothing can no longer bring back an old environment.

Now the visible behaviour for callers. On the success path nothing changes: same commands, same trimmed first line, same file deleted afterwards. When a run returns without writing a file, getSystemPath now returns null and records "Unable to read" followed by the winpath.txt path, where it could previously return a stale path. getFreeDiskSpace returns -1 in the same situation. getAncientShortPath returns its input unchanged, which its "Hope for the best" fallback already promises. The shortname read-failure message now names the winsname.txt path, matching the other queries.

There are some edge cases. If discardResults cannot delete a locked leftover, it logs and the run goes ahead. In that case behaviour is no worse than today. Closing the BufferedReader also closes the FileReader under it, so the separate fr.close() calls are no longer needed. The close in closeAndDelete catches IOException and logs it, so a failed close cannot hide the original read exception or stop the delete. On Windows a file usually cannot be deleted while a handle is open, so closing before deleting is the right order.

The class header comment describes the query order, and it has to gain the discard step and the unconditional cleanup. The comment in getAncientShortPath about ok has to say what now happens when the helper writes nothing. The getSystemPath comment about deleting after reading goes away, because it moves into the helpers' own documentation.

A test should pin these points down. Put a winsname.txt in the temp directory, then make a shortname run that writes nothing, and check that the input path comes back rather than the planted value. Check that a results file whose read throws is gone afterwards. Check that getFreeDiskSpace still returns -1, and still deletes the file, when the line is not a number. Check that a getEnvironment read failing part way still returns the lines already read and removes the output file.

@@ -1,9 +1,11 @@
 /*
  * Queries Windows system facts by running the helper program named by
  * WindowsCmdFile.getCommandProgramFilename, or a shell set command, and then reading back the text
- * file the run leaves behind. Each query follows the same order: build the command, run it, open
- * the results file, take the first line (or every line for the environment), then close and delete
- * the file. getAncientShortPath is also used inside getSystemPath and getEnvironment to shorten
+ * file the run leaves behind. Each query follows the same order: remove any results file an
+ * earlier run left behind, build the command, run it, open the results file, take the first line
+ * (or every line for the environment), then close and delete the file. The close and delete happen
+ * even when the read fails, so a failed read does not leave the file for the next query.
+ * getAncientShortPath is also used inside getSystemPath and getEnvironment to shorten
  * the temp directory before it goes on a command line. Failures inside the runs and reads are
  * caught, then logged or recorded, and the method returns its fallback value.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class WindowsCommands implements WindowsConstants
@@ -31,6 +34,19 @@
     * Shell command whose output is redirected to TempFilename to capture the environment.
     */
    private static final String SetCommand = "set";
+
+   /**
+    * Results file the helper writes for the path command, inside the temp directory.
+    */
+   private static final String PathResultsFilename = "winpath.txt";
+   /**
+    * Results file the helper writes for the freespace command, inside the temp directory.
+    */
+   private static final String SpaceResultsFilename = "winspace.txt";
+   /**
+    * Results file the helper writes for the shortname command, inside the temp directory.
+    */
+   private static final String ShortNameResultsFilename = "winsname.txt";
 
    /**
     *  Tries to get the system path.
@@ -50,31 +66,25 @@
       command[2] = tempDirname;
       try
       {
+         String resultsFilename = WindowsUtils.tempFilename(PathResultsFilename);
+
+         // A results file left by an earlier run is removed first, so a run that writes nothing
+         // is reported as a read failure rather than answered with the old value.
+         discardResults(resultsFilename);
+
          WindowsUtils.log("get system path command: " + Arrays.asList(command));
          WindowsUtils.runCommand(command);
 
-         String resultsFilename = WindowsUtils.tempFilename("winpath.txt");
-
-         // Read in the temp file.
+         // Read in the temp file. readFirstLine closes and deletes it even if the read fails.
          try
          {
-            File sf = new File(resultsFilename);
-            FileReader fr = new FileReader(sf);
-            BufferedReader in = new BufferedReader(fr);
-
             // Only the first line is used, and it is trimmed, so surrounding whitespace never
             // reaches the caller.
-            String line = in.readLine();
+            String line = readFirstLine(resultsFilename);
             if (line != null)
                systemPath = line.trim();
             else
                WindowsUtils.log("file was empty");
-
-            fr.close();
-            in.close();
-            // Deleting the results file after reading stops a later run that writes nothing from
-            // picking up this value.
-            sf.delete();
          }
          catch (Throwable e)
          {
@@ -110,6 +120,10 @@
          // For example, a temp dir of C:\TEMP gives "set >C:\TEMP\zos.zos", passed as one string
          // rather than as an argument array.
          String command = SetCommand + " >" + tempFullname;
+
+         // Output left by an earlier run is removed first, so a run that writes nothing leaves the
+         // array empty instead of returning the old environment.
+         discardResults(tempFullname);
 
          WindowsUtils.log("get environment command: " + command);
          Exec.runCommand(command, tempDirname);
@@ -120,21 +134,24 @@
          // raising an error.
          if (sf.exists())
          {
-            FileReader fr = new FileReader(sf);
-            BufferedReader in = new BufferedReader(fr);
-
-            String line = in.readLine();
-            while (line != null)
-            {
-               // Each output line, normally NAME=value, becomes one element via OS.addArg, in file
-               // order.
-               environment = OS.addArg(environment, line);
-               line = in.readLine();
-            }
-
-            fr.close();
-            in.close();
-            sf.delete();
+            BufferedReader in = new BufferedReader(new FileReader(sf));
+            try
+            {
+               String line = in.readLine();
+               while (line != null)
+               {
+                  // Each output line, normally NAME=value, becomes one element via OS.addArg, in
+                  // file order.
+                  environment = OS.addArg(environment, line);
+                  line = in.readLine();
+               }
+            }
+            finally
+            {
+               // Closed and deleted even if a read fails part way; the lines read so far are kept
+               // and returned.
+               closeAndDelete(in, sf);
+            }
          }
 
          // An empty result is only logged and is not passed to rememberError.
@@ -170,22 +187,18 @@
 
          try
          {
+            String resultsFilename = WindowsUtils.tempFilename(SpaceResultsFilename);
+
+            // Any results file left by an earlier run is removed first, so a run that writes
+            // nothing cannot be answered with an old figure.
+            discardResults(resultsFilename);
+
             WindowsUtils.runCommand(command);
-
-            String resultsFilename = WindowsUtils.tempFilename("winspace.txt");
 
             // Read in the temp file.
             try
             {
-               File sf = new File(resultsFilename);
-               FileReader fr = new FileReader(sf);
-               BufferedReader in = new BufferedReader(fr);
-
-               String line = in.readLine();
-
-               fr.close();
-               in.close();
-               sf.delete();
+               String line = readFirstLine(resultsFilename);
 
                // Parsed after the file is closed and deleted, so a bad number leaves neither behind.
                if (line != null)
@@ -220,6 +233,7 @@
       if (f.exists() && OS.isWindows())
       {
          boolean ok = false;
+         String resultsFilename = WindowsUtils.tempFilename(ShortNameResultsFilename);
 
          // Get the short path, if we can
          String cmdFilename = WindowsCmdFile.getCommandProgramFilename();
@@ -234,9 +248,14 @@
 
             try
             {
+               // A results file left by an earlier run, such as one for another path whose run
+               // failed, is removed first so it cannot be taken for this path's short name.
+               discardResults(resultsFilename);
+
                WindowsUtils.runCommand(command);
                // ok only means runCommand returned without throwing; the winsname.txt file is read
-               // afterwards whatever the helper wrote.
+               // afterwards whatever the helper wrote, and if the helper wrote nothing the read
+               // fails and the input path is kept.
                ok = true;
             }
             catch (Throwable e)
@@ -252,21 +271,15 @@
             try
             {
                // An empty results file leaves ancientPath at the input path.
-               File sf = new File(WindowsUtils.tempFilename("winsname.txt"));
-               FileReader fr = new FileReader(sf);
-               BufferedReader in = new BufferedReader(fr);
-
-               String line = in.readLine();
+               String line = readFirstLine(resultsFilename);
                if (line != null)
                   ancientPath = line.trim();
-
-               fr.close();
-               in.close();
-               sf.delete();
             }
             catch (Throwable e)
             {
-               WindowsUtils.rememberError("Unable to read " + WindowsCmdFile.getCommandProgramFilename(), e);
+               // The message names the results file, as the other queries do, rather than the
+               // helper program.
+               WindowsUtils.rememberError("Unable to read " + resultsFilename, e);
             }
          }
       }
@@ -277,4 +290,53 @@
 
       return ancientPath;
    }
+
+   /**
+    * Removes a results file left behind by an earlier run, so that a run which writes nothing
+    * cannot be mistaken for one that wrote the old value. A file that cannot be removed is only
+    * logged, and the query goes ahead.
+    */
+   private static void discardResults(String resultsFilename)
+   {
+      File sf = new File(resultsFilename);
+      if (sf.exists() && !sf.delete())
+         WindowsUtils.log("Unable to remove old results file " + resultsFilename);
+   }
+
+   /**
+    * Reads the first line of a results file, or null if the file is empty, and then closes and
+    * deletes the file. The close and delete also happen when the read fails, so the failure is
+    * passed on to the caller without leaving an open handle or a stale file behind.
+    */
+   private static String readFirstLine(String resultsFilename) throws IOException
+   {
+      File sf = new File(resultsFilename);
+      BufferedReader in = new BufferedReader(new FileReader(sf));
+      try
+      {
+         return in.readLine();
+      }
+      finally
+      {
+         closeAndDelete(in, sf);
+      }
+   }
+
+   /**
+    * Closes the reader on a results file and deletes the file. The reader is closed first so that
+    * Windows lets the file go; a failed close is only logged, so it never hides a read failure or
+    * stops the delete.
+    */
+   private static void closeAndDelete(BufferedReader in, File sf)
+   {
+      try
+      {
+         in.close();
+      }
+      catch (IOException e)
+      {
+         WindowsUtils.log(e);
+      }
+      sf.delete();
+   }
 }
